When a screen checks chat for several orders through one Handler, the results cannot be told apart. Code 100 arrives with only the reply body, and -100 arrives with nothing at all, so a receiver cannot know which order or order item was answered, or which one failed.

Please let every result message, success or failure, say which check it belongs to, readable from the message data under the names b2cOrderId and b2cOrderItemId. The codes, the object in the message and the order of events must stay as they are, so that existing receivers keep working.

checkChat takes an order id and an order item id, sends its request and reports later through sendResultMessage. That method is given only a code and an object. On success the object is whatever arg0.optJSONObject("body") returns, and on both failure paths it is null. The ids are known when the call is made and dropped by the time the message is built.

That is harmless while a receiver has one check outstanding. With two, the receiver has to guess. Suppose checks for order "A1", item "1" and order "A1", item "2" go out together and the first one fails. The Handler gets a message with what equal to -100 and obj null, and another with what equal to 100 and a body. Nothing that this code puts into the failed message points to item "1". The body might repeat the ids, but that is up to the server, and it would not help the failure anyway.

With the ids attached, the same failure arrives with what -100, obj null, and data in which b2cOrderId is "A1" and b2cOrderItemId is "1". The success arrives with what 100, the same body as before in obj, and "A1" and "2" in its data. I want both ids because the example shows that the order id alone leaves two items of one order indistinguishable.

The message data bundle is the right carrier because nothing here uses it yet. Wrapping the body and the ids in a new object inside obj would break any receiver that casts obj to JSONObject, which is probably what receivers do today. Writing the ids into the body would alter server data and would still leave nowhere to put them when the body is null. The arg1 and arg2 fields only hold ints, while these ids are strings.

Keeping the ids in fields of the request object would look shorter but would be wrong. A second checkChat on the same instance would overwrite them before the first reply came back, and the first result would then carry the second check's ids. The callback has to hold the values of its own call, so it should capture the parameters. An anonymous class needs them final at older language levels, so I mark those two parameters final. That does not alter the method's signature for callers.

The present helper splits on obj: a non-null one goes out in a Message, a null one through sendEmptyMessage. An empty message has no room for data, so that branch is exactly where failures lose their identity. I can use one path for both. A Message whose obj is set to null looks the same to a receiver as an empty one as far as what and obj go, and it is posted just as immediately. The only visible difference is that its data now holds the ids. The check for a null handler stays around the whole thing.

The null-body case needs the same care. When a reply has no body object, body is null and code 100 still goes out. Today that is an empty message; afterwards it is a message with what 100, obj null and the ids. The comment in the success path calls it an empty message, which would no longer be true, so it has to be reworded, and so does the line about null obj above the helper. The description at the top should mention the ids too.

There is one odd sequence in the success path: listener.onSuccess() is called inside the try, so if it throws, a -100 follows the 100 already posted. I am leaving that alone, since it is not part of this request. Both messages would then carry the same ids, which at least shows the receiver that they belong to one check. I build a fresh Bundle for each message, so a receiver that modifies one does not affect the other. The listener calls take no arguments and stay that way.

Receivers need the key names, so I expose them as public constants whose values match the parameter names of checkChat. The request parameters keep their own literals: the names sent to the server are a separate contract, and renaming a message key should never alter the request. A null id is stored as null and read back as null. Two checks for the same order and item still look alike, which is acceptable because they ask about the same thing.

A test should pin down three outcomes with a capturing Handler: a network failure, a reply with a body and a reply without one. Each should assert what, obj and both ids. A fourth should start two checks on one instance, answer them in reverse order and assert that each message carries its own ids. A null Handler should still be accepted silently.

@@ -3,10 +3,12 @@
  * the environment config. It reports the result through an optional Handler and an optional
  * listener. A parsed reply posts code 100 with its body object, while a network failure or an
  * exception while handling the reply posts -100. Each outcome is posted to the Handler before the
- * matching listener method is called.
+ * matching listener method is called. Every message also carries the order id and the order item
+ * id of the check it answers in its data, so one Handler can serve several checks at a time.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +23,16 @@
 import org.json.JSONObject;
 
 public class CheckChatHttp extends FinalHttp {
+    /**
+     * Key in the data of each result message for the order id that was passed to checkChat.
+     */
+    public static final String DATA_ORDER_ID = "b2cOrderId";
+    /**
+     * Key in the data of each result message for the order item id that was passed to checkChat.
+     * Two items of one order can only be told apart by this one.
+     */
+    public static final String DATA_ORDER_ITEM_ID = "b2cOrderItemId";
+
     private Handler handler;
     /**
      * Each use is null-checked, so when this is null the Handler alone receives results.
@@ -41,22 +53,29 @@
 
     /**
      * Unlike the add-contact request, this does not clear earlier queued messages with the same
-     * code. A null obj posts an empty message.
+     * code. A null obj is posted as it is; the ids of the check go into the message data
+     * either way.
      */
-    private void sendResultMessage(int what, Object obj) {
+    private void sendResultMessage(int what, Object obj, String b2cOrderId, String b2cOrderItemId) {
         if (handler != null) {
-            if(null != obj){
-                Message msg=new Message();
-                msg.what=what;
-                msg.obj=obj;
-                handler.sendMessage(msg);
-            }else{
-                handler.sendEmptyMessage(what);
-            }
+            // A new Bundle for each message, so that receivers never share one.
+            Bundle data=new Bundle();
+            data.putString(DATA_ORDER_ID, b2cOrderId);
+            data.putString(DATA_ORDER_ITEM_ID, b2cOrderItemId);
+
+            Message msg=new Message();
+            msg.what=what;
+            msg.obj=obj;
+            msg.setData(data);
+            handler.sendMessage(msg);
         }
     }
 
-    public void checkChat(String b2cOrderId, String orderTime, String b2cOrderItemId, String sessionId, String shopCode, String memInCardNo) {
+    /**
+     * Starts one check. Several may be under way at once; each result message names its own check
+     * under DATA_ORDER_ID and DATA_ORDER_ITEM_ID.
+     */
+    public void checkChat(final String b2cOrderId, String orderTime, final String b2cOrderItemId, String sessionId, String shopCode, String memInCardNo) {
 
         AjaxParams params = new net.tsz.afinal.http.AjaxParams();
         params.put("b2cOrderId", b2cOrderId);
@@ -75,7 +94,7 @@
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.logWarning("CheckChatHttp", "error= " + error);
-                sendResultMessage(-100, null);
+                sendResultMessage(-100, null, b2cOrderId, b2cOrderItemId);
                 if(listener != null)
                     listener.onFailed();
             }
@@ -86,16 +105,16 @@
                 YunTaiLog.logWarning("CheckChatHttp", "result= " + arg0);
 
                 try {
-                    // A reply with no body object yields null here, so code 100 goes out as an
-                    // empty message and the listener still reports success. Only a null reply
-                    // throws and reaches the catch.
+                    // A reply with no body object yields null here, so code 100 goes out with a
+                    // null obj and only the ids, and the listener still reports success. A null
+                    // reply throws and reaches the catch.
                     JSONObject body = arg0.optJSONObject("body");
-                    sendResultMessage(100, body);
+                    sendResultMessage(100, body, b2cOrderId, b2cOrderItemId);
                     if(listener != null)
                         listener.onSuccess();
                 } catch (Exception e) {
                     YunTaiLog.logWarning("CheckChatHttp", "exception=" + e);
-                    sendResultMessage(-100, null);
+                    sendResultMessage(-100, null, b2cOrderId, b2cOrderItemId);
                     if(listener != null)
                         listener.onFailed();
 
